The rule for which name to report for a host lives outside the host record. Any code that needs it must repeat the check that swaps the placeholder display name "unknown" for the entity id. That check also fails when the display name is missing. The host record should be able to give this name itself, consistently, including when the display name is absent.

Today Host is a pure bean. The file header even says it has no logic beyond accessors. The discovery job decides a host's reported name itself. It calls getDisplayName, compares it case-insensitively with "unknown", and then calls either getEntityId or getDisplayName a second time. That expression reads the display name twice. It also calls equalsIgnoreCase on the value directly, so a host whose JSON has no displayName key, which leaves the field null, throws a NullPointerException at that point. The fallback rule is really a fact about the host record. The record knows both fields and knows that the binder leaves missing keys null, so the rule belongs next to those fields.

I want one method on Host that returns the display name, or the entity id when the display name is null or equals "unknown" in any letter case. I'll call it resolveHostname rather than getHostname or getReportedName. A get-prefixed name would look like a bean property, and a serializer that works from getters would then emit a key that is not in the input. Gson binds by field, so it would not care either way, but the plain verb avoids that surprise. The placeholder text goes into a private static final constant. Gson skips static fields by default, so the constant cannot bind a JSON key or change what is read. I considered keeping the comparison as an inline literal, but a named constant documents that "unknown" is a sentinel value and not a real name.

Edge cases: the comparison stays case-insensitive, as the caller's is today, so "UNKNOWN" and "Unknown" both fall back. A null display name now also falls back instead of throwing. That is new behaviour, but only inside the new method. No existing accessor changes. getDisplayName still returns exactly the stored value, null included, so every current caller compiles and gets what it gets today. If entityId is also null, the method returns null, and I document that through the fallback description rather than inventing a third default. An empty display name is returned as is, because the current rule does not treat it as a placeholder and I don't want to widen the rule quietly.

The header comment becomes false once the method exists, so I rewrite it. It should say that the only logic beyond accessors is this name choice, and keep the warning about field names and reflective binding.

Examples: with displayName "UNKNOWN" and entityId "HOST-1", the caller's expression gives "HOST-1", and resolveHostname also gives "HOST-1". With displayName "web-01", both give "web-01". With displayName null and entityId "HOST-2", the caller's expression throws a NullPointerException, while resolveHostname returns "HOST-2". A test should pin down these three cases, plus mixed case "Unknown" and the case where both fields are null and the result is null.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean for one host record from a JSON response. It holds naming and identity strings, OS
- * details, IP addresses, an agent version object and two nested relationship objects. It has no
- * logic beyond accessors. A reflective binder such as Gson fills it by field name, so renaming a
+ * details, IP addresses, an agent version object and two nested relationship objects. Beyond
+ * accessors its only logic picks the name to report for the host, falling back to the entity id
+ * when the display name is missing or a placeholder. A reflective binder such as Gson fills it by
+ * field name (static constants are not bound), so renaming a
  * field changes which JSON key it reads. Any field whose key is absent stays null.
  */
 package com.vi.application.apm.dynatrace.dynatraceRestClient;
@@ -96,6 +98,24 @@
 		this.displayName = displayName;
 	}
 
+	/**
+	 * Placeholder the input uses as display name when no real name is known.
+	 */
+	private static final String UNKNOWN_DISPLAY_NAME = "unknown";
+
+	/**
+	 * Returns the name to report for this host: the display name, or the entity id when the display
+	 * name is null or equals the "unknown" placeholder in any letter case. An empty display name is
+	 * returned as is. Returns null only when the fallback entity id is itself null. Deliberately not
+	 * named as a getter so that bean-based serializers do not treat it as a property.
+	 */
+	public String resolveHostname() {
+		if (displayName == null || displayName.equalsIgnoreCase(UNKNOWN_DISPLAY_NAME)) {
+			return entityId;
+		}
+		return displayName;
+	}
+
 	public String[] getIpAddresses() {
 		return ipAddresses;
 	}
